In InterestsLayoutManager, the initial fill keeps its running fetch position in a class-wide property that is only advanced as a hidden side effect of a special position type, one that otherwise repeats what END does. Make the fill's progress local and explicit, so the position bookkeeping is easier to follow. Layout and scrolling must not change.

While filling the width, onLayoutChildren asks getValidAdapterPosition for each row with the COMMON type. That branch stores the wrapped position in endLayoutPosition, copies it into the layoutPosition property and increments it. The first of these steps is exactly what the END branch does. The other two exist only to drive the fill loop, yet they sit in a shared helper and work through a property of the class. Someone reading the while loop sees layoutPosition passed in but never sees it move, and the property looks like state that must survive between layouts, although the fill resets it from startLayoutPosition before the loop.

I make layoutPosition a local variable of onLayoutChildren, request END for each row, and set layoutPosition to endLayoutPosition + 1 right after the fetch. COMMON then has no purpose, so its branch and its constant go too. Incrementing layoutPosition directly would be shorter, but it would be wrong after a wrap: the helper corrects only one step out of range, so later raw positions would all become 0. Continuing from the validated endLayoutPosition avoids that.

Take 5 items and a startLayoutPosition of 3. Today the fill fetches 3 and leaves layoutPosition at 4, then fetches 4 and leaves it at 5, and 5 wraps to 0 and leaves it at 1. With the local variable the fetched positions are still 3, 4 and 0, and the next request is again 1. With a single item, position 0 is followed by a request for 1, which wraps back to 0 in both forms. If the loop body never runs, endLayoutPosition keeps its earlier value in both forms.

START and END keep their values and their branches, and an unknown type still throws IllegalArgumentException. The popup fragment only constructs the manager with a context, so nothing changes for it. A test should pin the order of fetched positions across the wrap, and check that a right-to-left scroll after a layout continues from the item after the last one filled.

@@ -21,11 +21,6 @@
 
 class InterestsLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
 
-    /**
-     * Next adapter position to fetch while filling in onLayoutChildren; getValidAdapterPosition
-     * moves it on for COMMON requests.
-     */
-    private var layoutPosition: Int = 0
     /**
      * Adapter position of the leftmost attached row, kept across layouts so a relayout restarts
      * from the same item.
@@ -57,16 +52,20 @@
             return
         }
         var offsetStart = scrollOffset + paddingStart
-        layoutPosition = startLayoutPosition
+        // Adapter position to fetch next; it moves on after every row.
+        var layoutPosition = startLayoutPosition
 
         while (offsetStart < width - paddingEnd) {
             val child = recycler.getViewForPosition(
                 getValidAdapterPosition(
                     layoutPosition,
                     state!!.itemCount,
-                    COMMON
+                    END
                 )
             )
+            // Continue after the wrapped position. Example with 5 items, starting at 3: the fill
+            // fetches 3, 4, then 5 wraps to 0.
+            layoutPosition = endLayoutPosition + 1
             // Zeroing the bounds makes getDecoratedLeft and getDecoratedTop below depend only on
             // decorations, not on where a recycled view last sat.
             child.left = 0
@@ -245,13 +244,6 @@
         when (positionType) {
             START -> startLayoutPosition = validPosition
             END -> endLayoutPosition = validPosition
-            // The fetched position becomes the rightmost row, and layoutPosition moves one past
-            // it. Example with 5 items, starting at 3: the fill fetches 3, 4, then 5 wraps to 0.
-            COMMON -> {
-                endLayoutPosition = validPosition
-                layoutPosition = endLayoutPosition
-                layoutPosition++
-            }
             else -> throw IllegalArgumentException("Invalid position type!!!")
         }
         return validPosition
@@ -260,7 +252,6 @@
     override fun canScrollHorizontally(): Boolean = true
 
     companion object {
-        private const val COMMON = 1
         private const val START = 2
         private const val END = 3
         /**
